A card's background can be changed through setBackground, onProgress and onDuration, but a drawable or resource only shows if the card was already attached to a caller's layout. A card prepared with markReady ignores all three calls once it is built. On either path, a drawable or resource chosen before the card exists is lost. A drawable with its own padding also displaces the card's padding. Whichever background was chosen last, including none, should show on both kinds of card, whether chosen before or after building, survive a rebuild, and leave padding alone.

The card has three entry points for its background. setBackground takes a Drawable, onProgress takes a colour, and onDuration takes a drawable resource id. All three end in the same shape: if contentLayout is not null, something is set on contentLayout. Only onProgress also stores what it was given, in backgroundColor. The other two keep nothing, so if contentLayout is null at that moment the call has no effect at all, and nothing tells the caller so.

That null check stands in for two different situations. One is a card that has not been built yet. The other is a card that markReady built, where the visible surface is outerLayout and the background colour is painted there. In the second case the card is on screen, or about to be, and the three calls still look at contentLayout. The cause is that the setters assume one setup path while the class has two.

A concrete input shows it. Say markReady has run on a fresh card with the default colour, so outerLayout is painted #E7E7E7. The host then calls onProgress with Color.RED. Today backgroundColor becomes red, contentLayout is null, and the card stays grey. With the new code the same call finds the layout that markReady recorded and paints it red straight away.

The second example is about order. A host calls setBackground with a rounded drawable and then onAttached. Today the drawable is dropped, and onAttached fills contentLayout with backgroundColor, so the host gets a flat grey card. A colour given early does survive, because onAttached reads the field. I want drawables and resources to behave as colours already do, so the choice has to be remembered and applied when the layout is created.

The simplest idea is to have each setter fall back to outerLayout when contentLayout is null. I don't want that. After onAttached, outerLayout is the layout the caller supplied, and painting it would colour something the card does not own. A subclass with its own attach code may well set outerLayout without a contentLayout, and the fallback would then paint the host's view. The fallback would also pick the wrong view if one object went through onAttached and later markReady, since contentLayout would still point at the earlier card.

Instead I record the layout that markReady builds in a private field, standaloneLayout, and clear it in onAttached. The card's surface is then standaloneLayout if there is one, and contentLayout otherwise. SlideshowCard2 overrides onAttached itself, and it may not go through the base version. Falling back to contentLayout keeps today's target for a subclass that fills that field on its own. A dedicated field assigned only by the two base methods, with no fallback, would break such a subclass.

For the choice itself I keep the drawable, the resource id and a boolean that says whether either of them replaces the colour. The boolean is needed because null and 0 are meaningful: setBackgroundDrawable(null) and setBackgroundResource(0) both clear a view's background, and callers can do that today on an attached card. If I inferred "no custom background" from null and 0, clearing would turn into painting grey. With the flag, setBackground(null) still leaves the card without a background.

I considered resolving the resource id to a Drawable in onDuration so that only one value needs storing. That would mean loading the resource by hand, and for an id of 0 it would need a special case anyway. Keeping the id and handing it to setBackgroundResource leaves the loading to the view, as now. The rule between the three calls is that the last one wins. setBackground resets the id, onDuration resets the drawable, and onProgress drops both and returns to the colour.

The drawing goes into one private method, applyCardBackground, which both setup paths and all three setters use. It returns quietly when there is no card yet, which is correct here because the choice is now stored. It reads backgroundColor at the time of drawing, so a subclass that assigns that protected field directly before the card is built still gets its colour, provided nobody has chosen a drawable or resource.

Padding belongs in the same method. When a view receives a background drawable that reports padding of its own, as a nine-patch often does, Android overwrites the view's padding with the drawable's. Suppose contentLayout has 12 pixels of top and bottom padding after applyPadding, and the host sets a nine-patch with 20 on each side. Today the card ends up with 20 everywhere and its content shifts. The new method reads the four values first and puts them back afterwards, so the card keeps 12.

Calling applyPadding again after each background change is the other way to do that, and I prefer saving and restoring. It makes no assumption about which layout the padding belongs on, and it respects padding that a subclass may have set by hand. It also matters more now than before, because a remembered nine-patch is applied in onAttached right after applyPadding and would otherwise undo it immediately. A plain colour carries no padding, so for those cards the restore changes nothing.

Some visible effects follow from remembering the choice. A card that is attached a second time keeps its drawable or resource, where today the new contentLayout goes back to backgroundColor. An early setBackground(null), which today does nothing, now yields a card without a background. Both match what the caller asked for. Reusing one Drawable moves it to the new layout, which is fine as long as the old layout is discarded, as it probably is. Any host that makes these calls early and has come to rely on their being ignored will look different, so that still has to be checked in the calling code.

The order inside the setup paths stays put. In onAttached the background is applied after applyPadding and before contentLayout is added to outerLayout. In markReady it is applied after the layout params and before onContentReady, so a subclass that sets its own background in that hook still has the last word while building. Signatures do not change, and SlideshowCard, which calls both super.onAttached and super.markReady, needs nothing new. The comment on onDuration names contentLayout as the only target, which becomes false, so it has to be rewritten.

Tests should pin the matrix of path and timing: each of the three calls, before and after building, on an attached card and on one from markReady, checking the background of the surface. Beyond that I want a check that the caller's own layout is never painted, that a colour after a drawable wins and a drawable after a colour wins, and that null clears the background. One test with a drawable reporting 20 pixels of padding should confirm that the card's own padding is unchanged. Calling onAttached and then markReady on one object, followed by onProgress, covers the stale contentLayout case.

@@ -5,7 +5,9 @@
  * outerLayout. The requested width is clamped into cardWidth, which getScaledHeight and a
  * subclass's getDefaultHeight use to derive contentHeight. computeHeight then adds border and
  * padding to that height. Subclasses add their views through the onContentReady hook, and
- * addShadows frames the view with id 100 when the card is framed.
+ * addShadows frames the view with id 100 when the card is framed. The background last chosen
+ * through setBackground, onProgress or onDuration is remembered and drawn on contentLayout after
+ * onAttached and on outerLayout after markReady.
  */
 package com.elderix.sdk.ad.card;
 
@@ -103,7 +105,30 @@
 
     protected int padding = 0;
 
+    /**
+     * Fill of the card as long as no drawable or resource has been chosen in its place.
+     */
     protected int backgroundColor = Color.parseColor("#E7E7E7");
+
+    /**
+     * True once setBackground or onDuration has replaced backgroundColor; onProgress goes back to
+     * the colour. Kept apart from the two values below because a null drawable and a resource id
+     * of 0 are valid choices that leave the card without a background.
+     */
+    private boolean customBackground = false;
+
+    private Drawable backgroundDrawable = null;
+
+    /**
+     * Drawable resource chosen through onDuration, or 0 when backgroundDrawable applies.
+     */
+    private int backgroundResId = 0;
+
+    /**
+     * The layout markReady built, which is then the card itself. Null after onAttached, where
+     * contentLayout is the card and outerLayout belongs to the caller.
+     */
+    private RelativeLayout standaloneLayout = null;
 
     /**
      * Decides whether the card gets shadows, a border and top/bottom padding; markReady clears it.
@@ -167,11 +192,16 @@
         }
     }
 
+    /**
+     * Shows the drawable behind the card, whichever setup path built it. A drawable set before
+     * the card is built is used once it is; null leaves the card without a background.
+     */
     @Override
     public void setBackground(Drawable drawable) {
-        if (this.contentLayout != null) {
-            this.contentLayout.setBackgroundDrawable(drawable);
-        }
+        this.customBackground = true;
+        this.backgroundDrawable = drawable;
+        this.backgroundResId = 0;
+        applyCardBackground();
     }
 
     /**
@@ -238,7 +268,9 @@
         this.contentLayout = new RelativeLayout(this.activity);
         setupContainer();
         applyPadding();
-        this.contentLayout.setBackgroundColor(this.backgroundColor);
+        // From here on contentLayout is the card, even if markReady built one earlier.
+        this.standaloneLayout = null;
+        applyCardBackground();
         this.outerLayout.addView(this.contentLayout);
         onContentReady(this.contentLayout);
     }
@@ -286,7 +318,9 @@
         this.outerLayout = new RelativeLayout(this.activity);
         getDefaultHeight();
         this.outerLayout.setLayoutParams(new RelativeLayout.LayoutParams(-2, computeHeight()));
-        this.outerLayout.setBackgroundColor(this.backgroundColor);
+        // On this path outerLayout is the card, so background changes go there.
+        this.standaloneLayout = this.outerLayout;
+        applyCardBackground();
         onContentReady(this.outerLayout);
         if (this.videoListener != null) {
             SlideshowIndicator indicator = new SlideshowIndicator(this.activity);
@@ -322,22 +356,53 @@
         this.contentLayout.setPadding(i, topPadding, i, paddingTopBottom);
     }
 
+    /**
+     * Draws the chosen background on the layout that is the card: the one markReady built, or
+     * else contentLayout. Does nothing while neither exists; the setup paths call it again.
+     */
+    private void applyCardBackground() {
+        RelativeLayout card = this.standaloneLayout != null ? this.standaloneLayout : this.contentLayout;
+        if (card == null) {
+            return;
+        }
+        // A drawable with padding of its own overwrites the view's padding, so the card's
+        // padding is read first and put back afterwards.
+        int left = card.getPaddingLeft();
+        int top = card.getPaddingTop();
+        int right = card.getPaddingRight();
+        int bottom = card.getPaddingBottom();
+        if (!this.customBackground) {
+            card.setBackgroundColor(this.backgroundColor);
+        } else if (this.backgroundResId != 0) {
+            card.setBackgroundResource(this.backgroundResId);
+        } else {
+            card.setBackgroundDrawable(this.backgroundDrawable);
+        }
+        card.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Fills the card with a plain colour, in place of any drawable or resource chosen before.
+     */
     @Override
     public void onProgress(int color) {
         this.backgroundColor = color;
-        if (this.contentLayout != null) {
-            this.contentLayout.setBackgroundColor(this.backgroundColor);
-        }
-    }
-
-    /**
-     * The argument is used as a drawable resource id for contentLayout's background.
+        this.customBackground = false;
+        this.backgroundDrawable = null;
+        this.backgroundResId = 0;
+        applyCardBackground();
+    }
+
+    /**
+     * The argument is used as a drawable resource id for the card's background, before or after
+     * the card is built; 0 leaves the card without a background.
      */
     @Override
     public void onDuration(int resId) {
-        if (this.contentLayout != null) {
-            this.contentLayout.setBackgroundResource(resId);
-        }
+        this.customBackground = true;
+        this.backgroundDrawable = null;
+        this.backgroundResId = resId;
+        applyCardBackground();
     }
 
     @Override
